Every time a visual story backend is injected, it gets an OkHttp client with its own connection pool and dispatcher, so screens that hit the same server cannot reuse each other's open connections. The wiring also puts that client into the injected Retrofit builder itself, so anyone else holding the same builder inherits the visual story interceptors. Backends from one module should share a pool and dispatcher, accepting that they then share the dispatcher's concurrency limits, and the injected builder should keep the client it had. Interceptors, their order and the provider signatures must stay as they are.

homeSession does two things at once today. It builds a client from a bare OkHttpClient.Builder(), adds the connection interceptor and Stetho, and passes the result to retrofit.client(...). It then builds Retrofit from that same builder and creates VisualStoryBackend. Since the provider is unscoped, all of this runs again for each backend that is injected.

The first cost is in the client. A client from a bare builder brings its own connection pool and its own dispatcher. If two backends are injected one after the other, the present lines give two clients, two pools and two dispatchers, and a connection left idle by the first backend is of no use to the second. The second problem is that client(...) changes the builder it is called on. Suppose the injected builder holds client A. After homeSession returns, it holds the visual story client, and whoever builds from that same builder next gets the visual story interceptors too. Whether this bites depends on how the builder is provided. If every injection gets a new builder, the leak is harmless, but this module should not have to rely on that.

For the client, I keep one plain OkHttpClient in the module and derive each visual story client from it with newBuilder(). OkHttp shares the pool and dispatcher between a client and those derived from it, while interceptors added to the derived one stay there. Keeping one finished client, interceptors included, looks simpler, but it would freeze the first NetworkConnectionInterceptor that arrives and ignore any later one. Deriving a client per call keeps the interceptor that Dagger passes for that injection. Scoping the provider would also work, but it ties the module to a particular component scope and would hand out one backend where callers now get separate ones.

The base client is lazy. DaggerAppComponent creates the module with new VisualStoryModule(), so an eager field would set up a client along with the component, even in a session that never opens a visual story. The default lazy mode is synchronized, so two threads that ask for a backend at once still end up with the same base client.

For the builder, I build a Retrofit from it, call newBuilder() on the result and set the client on that copy. The base URL, converters and call adapters carry over, and the injected builder is only read. In the example above it still holds A afterwards, while the backend uses the visual story client, just as now. There is a small price: if the injected builder has no client set, the intermediate build() makes a default one that is never used for a request. I accept that, because a Retrofit.Builder offers no direct way to copy itself. Another consumer might have come to depend on the leaked client without anyone noticing, so it is worth checking the other users of the builder before this goes in.

Sharing the dispatcher has one visible effect. Its limits on concurrent asynchronous calls now apply to all backends of the module together, where each backend used to have its own allowance. For a feature that talks to one server this is probably what we want, and synchronous calls are not held back by those limits. The signature of homeSession does not change, so the factory that calls it with the builder and the interceptor still compiles. The header comment says that each injection builds new instances, which stays true of the clients but needs a word about what they now share.

A test should call homeSession twice on one module and check that the clients behind the two backends are different objects with the same connectionPool and dispatcher. The derived client should list the given connection interceptor as its only application interceptor and Stetho as its only network interceptor. A further case should set a known client on a builder, call homeSession, build from that builder again and confirm that callFactory() is still the known client.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the visual story data path. A Retrofit backend on its own OkHttp client
  * feeds the fetcher, which the repository combines with the landing converter and an io scheduling
- * strategy. None of the providers is scoped, so each injection builds new instances.
+ * strategy. None of the providers is scoped, so each injection builds new instances, but the clients
+ * behind the backends share the connection pool and dispatcher of one base client in the module.
  */
 package com.android.kotlinbase.visual_story.di
 
@@ -23,19 +24,26 @@
 class VisualStoryModule {
 
     /**
-     * The client set here replaces whatever client the injected builder held. The connection
-     * interceptor runs as an application interceptor, and Stetho runs as a network interceptor.
+     * Owns the connection pool and the dispatcher that all visual story clients share. It has no
+     * interceptors and sends no requests itself. It is lazy so that creating the module does not
+     * set up a client before the first backend is needed.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * The backend is built from a copy of the injected builder's settings, in which the visual
+     * story client replaces whatever client the builder held. The injected builder itself is left
+     * unchanged, so others that use it keep their own client.
      */
     @Provides
     fun homeSession(
         retrofit: Retrofit.Builder,
         networkConnectionInterceptor: NetworkConnectionInterceptor
-    ): VisualStoryBackend = retrofit.client(OkHttpClient.Builder()
-        .addInterceptor(networkConnectionInterceptor)
-        .addNetworkInterceptor(StethoInterceptor())
+    ): VisualStoryBackend = retrofit.build()
+        .newBuilder()
+        .client(visualStoryClient(networkConnectionInterceptor))
         .build()
-    )
-        .build().create(VisualStoryBackend::class.java)
+        .create(VisualStoryBackend::class.java)
 
     @Provides
     fun provideVisualStoryFetcher(visualStoryBackend: VisualStoryBackend): VisualStoryApiFetcherI {
@@ -61,4 +69,17 @@
     fun provideAdapter(): VisualStoryAdapter {
         return VisualStoryAdapter()
     }
+
+    /**
+     * Derives a client from [baseClient], sharing its pool and dispatcher. The connection
+     * interceptor runs as an application interceptor, and Stetho runs as a network interceptor.
+     */
+    private fun visualStoryClient(
+        networkConnectionInterceptor: NetworkConnectionInterceptor
+    ): OkHttpClient {
+        return baseClient.newBuilder()
+            .addInterceptor(networkConnectionInterceptor)
+            .addNetworkInterceptor(StethoInterceptor())
+            .build()
+    }
 }
